The badge code at the end of the not-installed count in the box screen repeats the same steps four times: create the count label, add it to the layer, then hide it later if its count is zero. It also keeps a zero check on the "other" badge that can never matter, because that badge is always hidden. Tidy this into one shared pattern. Every badge must keep its position, count and visibility.

showNotInstallIcon first counts the apps that are not installed, per category. It then builds four BoxLayer3_CountLabel badges at x 775, with y offsets taken from the guidepost rows. Each badge goes through the same three steps: BoxLayer3_CountLabel.make with a position and count, layer.addChild, and later a separate "if count <= 0, setVisible(false)". That gives four make/add pairs followed by four near-identical if blocks. It is easy to update one badge and forget its partner block further down. The last if block, for other, is dead. otherLabel is unconditionally hidden just before it, and an existing comment already admits the check never changes anything.

I want one small private helper that takes the x, y and count, creates the label, adds it to the layer, hides it when the count is zero or below, and returns it. The method then reduces to four assignments to the existing public fields knowsLabel, gamesLabel, musicsLabel and otherLabel, followed by the unconditional otherLabel.setVisible(false). The dead other check disappears because the helper already covers the zero case. The blanket hide still has to come after the helper, since the other badge must stay hidden even when its count is positive.

I considered folding the counting if/else chain into the refactor as well. It maps appType2 strings onto four local counters, and collapsing it would need an array or map keyed by type. That is a different concern, and it would make the change larger than the badge duplication warrants. I also considered keeping the visibility decision in the caller and only sharing creation plus addChild. That would leave the four scattered if blocks in place, and they are the main source of repetition. The helper takes int coordinates because every existing call passes integer expressions, so the call to BoxLayer3_CountLabel.make keeps the same argument types it has today.

Ordering changes slightly. Previously all four badges were added before any visibility was set. Now each badge is hidden right after it is added. The end state after the method returns is identical, and nothing runs between these calls on the layer, so this does not matter. The public fields are still assigned, so any other code that probably reads knowsLabel and the others to refresh badges keeps working. The comment about the other badge needs rewording, because the check it referred to no longer exists.

Take three know apps with one installed and no uninstalled games. Today knowsLabel is made at (775, 343) with count 2 and stays visible. gamesLabel is made at (775, 285) with count 0 and is hidden by its if block. Under the helper, the same calls produce the same positions and counts, and gamesLabel is hidden inside the helper. If there are two uninstalled "other" apps, otherLabel is made at (775, 168) with count 2, stays visible inside the helper, and is then hidden by the explicit call. That matches today's result. A test would assert each badge's visibility for zero and non-zero counts, and that otherLabel is always invisible.

@@ -479,6 +479,19 @@
     }
 	
     /**
+     * Creates a count badge at (x, y), adds it to the layer and hides it when count is zero or
+     * less.
+     */
+    private BoxLayer3_CountLabel addCountLabel(int x, int y, int count){
+    	BoxLayer3_CountLabel label = BoxLayer3_CountLabel.make(x, y, count);
+    	layer.addChild(label);
+    	if(count<=0){
+    		label.setVisible(false);
+    	}
+    	return label;
+    }
+    
+    /**
      * 红色标签
      */
     public void showNotInstallIcon(){
@@ -505,30 +518,13 @@
         }
         // Badges sit at x 775, 10 to 15 units above the y of the matching guidepost. For example,
         // three know apps with one installed show a know badge of 2.
-        knowsLabel = BoxLayer3_CountLabel.make(775, 328+15, know);
-		layer.addChild(knowsLabel);
-		gamesLabel = BoxLayer3_CountLabel.make(775, 271+14, game);
-		layer.addChild(gamesLabel);
-		musicsLabel = BoxLayer3_CountLabel.make(775, 214+15, music);
-		layer.addChild(musicsLabel);
-		otherLabel = BoxLayer3_CountLabel.make(775, 158+10, other);
-		layer.addChild(otherLabel);
-		// The other badge stays hidden whatever its count, so the check for it below never changes
-		// anything.
+        // A count of zero hides its badge.
+        knowsLabel = addCountLabel(775, 328+15, know);
+		gamesLabel = addCountLabel(775, 271+14, game);
+		musicsLabel = addCountLabel(775, 214+15, music);
+		otherLabel = addCountLabel(775, 158+10, other);
+		// The other badge stays hidden whatever its count.
 		otherLabel.setVisible(false);//屏蔽其它的显示
-		// A count of zero hides its badge.
-		if(know<=0){
-			knowsLabel.setVisible(false);
-		}
-		if(game<=0){
-			gamesLabel.setVisible(false);
-		}
-		if(music<=0){
-			musicsLabel.setVisible(false);
-		}
-		if(other<=0){
-			otherLabel.setVisible(false);
-		}
     }
     
     /**
